Loading a user's interface settings breaks completely if one stored value is malformed. A font with a missing part, a colour component out of range or a width that is not a whole number throws out of the load, so the caller gets no settings at all, although the method promises a result. One bad font, colour, size, unit, precision, scale or priority should cost only that setting: it keeps the value it already had, the problem still shows in the trace output, and every other setting loads as usual. Well-formed values must load exactly as today.

The loader matches each line against a chain of key prefixes and converts the text after the equals sign straight inside the setter call. Fonts and colours are split on commas and their parts handed to Integer.parseInt, sizes go to Integer.parseInt whole, and the two scales go through new Float. None of these conversions has any protection of its own, and the comment on the BigFont branch says outright that the resulting exceptions are not caught there.

That clashes with the contract above getUserConfigData, which says the result is never null and that a URL or read failure still yields an object with the values set so far. A malformed value is a smaller problem than a broken connection, yet it is treated far more harshly. NumberFormatException, NoSuchElementException and IllegalArgumentException are all unchecked, so they leave the method and the partly filled cd goes with them.

The callers make this matter. The login initialisation passes the returned object directly to param.setConfigData, and the settings dialog uses the same method to fetch the settings of the user named default. One unreadable number can therefore get in the way of starting up or of returning to defaults, and the person affected probably has no easy way to correct the stored text from inside the program.

Take BgColor=300,0,0 followed by MainFrameWidth=800. Today the three parts parse as integers, the Color constructor rejects 300 with an IllegalArgumentException, and the width line is never reached. With the new behaviour parseColor prints the trace and returns the colour cd already holds, the setter stores that same colour again, and the next line sets the width to 800.

A font shows the other kind of failure. DefaultFont=Arial,1 has only two parts, so the third nextToken call throws NoSuchElementException and the load ends. Under the new code parseFont catches it and hands back cd.getDefaultFont(). For BigFont=Arial,1,14 nothing differs: the name is decoded, style 1 and size 14 are parsed, and the same Font is built as before.

The shortest remedy would be a single try around the whole chain, catching the unchecked exceptions per line. It would also swallow failures that have nothing to do with parsing, such as a fault inside one of the ConfigData setters, and it would push an already long chain one level deeper. I prefer to guard exactly the conversions that can fail and leave the shape of the chain alone.

So there are four small private helpers, for fonts, colours, integers and floats. Each takes the text and the current value and returns either the parsed value or the current one. The branches then read as a plain statement of intent, and the font and colour branches also lose their repeated tokenizer code. Using the current value as the fallback means I invent no new defaults, which would be a second source of truth beside whatever cd starts with.

The word current is meant literally. If the same key comes twice and the second value is bad, the first one stands, because the getter is read at the moment the line is handled. That agrees with the existing guard on empty values, where a line ending in the key and its equals sign matches no branch and leaves the field untouched. Malformed now behaves like empty, plus a trace.

I want the trace because a silently ignored setting is hard to explain later. The method's contract already describes printing the trace for URL and read failures, so the helpers do the same with printStackTrace and need no new mechanism. The output carries the exception message, which for a number that cannot be parsed normally includes the offending text.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, and URLDecoder.decode may throw IllegalArgumentException for a broken percent sequence, so one catch covers those along with the Color range check. NoSuchElementException is unrelated to it and needs its own clause, and its own import. URLDecoder.decode also declares a checked exception for an unsupported encoding. I let parseFont declare IOException for that, because the calling code already has to deal with it for the same decode call.

I am not making the parser more lenient. A value such as 800.5, or 800 with a trailing space, is still not an integer; it is skipped rather than rounded or trimmed. Extra comma parts after the third are still ignored, since only three tokens are read. Accepting more spellings would alter what stored data means, and that is a separate question from surviving bad data.

The float helper takes and returns Float instead of the primitive. The present lines pass a Float object to setPdfScale and setImposScale, so keeping that type leaves those calls as they are, and a getter returning either float or Float fits the parameter. The scale getters are probably one of those two. Text such as 1.5 still gives 1.5f.

The MainFrameHeight branch appears twice in a row with the same condition, so the second can never run. Since every integer branch in that stretch needs the new call, I drop the duplicate instead of maintaining an unreachable copy, and no input behaves differently for it. Several comments there describe exceptions escaping, for instance that a decimal such as 800.5 throws; they have to say that the value is skipped, and the method's own description gains the same rule.

A test should feed a response with one bad line of each sort between good ones and check that the good ones are applied and the bad ones leave their fields as they were: a font with two parts, a font with a non-numeric size, a colour part of 300, a width of 800.5, and a scale and a priority made of letters. It should cover both spellings, UnitPrecision and Precision, since they share a branch. A fully well-formed response should give the same fields as today. Because the lines come from a URL, such a test probably needs a small local server.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ConfigDataManager {
@@ -47,7 +48,8 @@
 	
 	/**
 	 * The result is never null. On a URL or read failure the trace is printed, and the object
-	 * comes back with the values set up to that point.
+	 * comes back with the values set up to that point. A font, colour or number that cannot be
+	 * parsed is traced and skipped: its field keeps the value it had, and loading goes on.
 	 */
 	public static ConfigData getUserConfigData(String user) {
 		ConfigData cd = new ConfigData();
@@ -77,76 +79,64 @@
 				// preloaded font unchanged.
 				if (line.startsWith("BigFont=") && !line.endsWith("BigFont=")) {
 					// The value is split at the first "=", so later "=" characters stay in it. For
-					// "BigFont=Arial,1,14" the result is Font("Arial", 1, 14). With fewer than
-					// three parts nextToken throws NoSuchElementException, and a non-number makes
-					// parseInt throw NumberFormatException; neither is caught here.
-					int index = line.indexOf("=");
-					String s = line.substring(index+1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					// The font name is URL-decoded, reversing the Coder.encodeUTF8 applied when
-					// saving. Style and size stay plain integers.
-					cd.setBigFont(new Font(URLDecoder.decode(token.nextToken(),"UTF-8"), Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())));
+					// "BigFont=Arial,1,14" the result is Font("Arial", 1, 14). A value that
+					// cannot be parsed leaves the font that cd already holds.
+					int index = line.indexOf("=");
+					String s = line.substring(index+1);
+					cd.setBigFont(parseFont(s, cd.getBigFont()));
 				} else if (line.startsWith("DefaultFont=") && !line.endsWith("DefaultFont=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setDefaultFont(new Font(URLDecoder.decode(token.nextToken(),"UTF-8"), Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())));
+					cd.setDefaultFont(parseFont(s, cd.getDefaultFont()));
 				} else if (line.startsWith("SmallFont=") && !line.endsWith("SmallFont=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setSmallFont(new Font(URLDecoder.decode(token.nextToken(),"UTF-8"), Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())));
+					cd.setSmallFont(parseFont(s, cd.getSmallFont()));
 				} else if (line.startsWith("BgColor=") && !line.endsWith("BgColor=")) {
 					// Parts are red, green and blue in that order. For example,
-					// "BgColor=255,255,255" gives white. The Color constructor throws
-					// IllegalArgumentException for a part outside 0 to 255.
-					int index = line.indexOf("=");
-					String s = line.substring(index+1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setBgColor(new Color(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())));
+					// "BgColor=255,255,255" gives white. A part outside 0 to 255 makes the
+					// value unusable, and the colour stays as it was.
+					int index = line.indexOf("=");
+					String s = line.substring(index+1);
+					cd.setBgColor(parseColor(s, cd.getBgColor()));
 				} else if (line.startsWith("FgColor=") && !line.endsWith("FgColor=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setFgColor(new Color(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken())));
+					cd.setFgColor(parseColor(s, cd.getFgColor()));
 				} else if (line.startsWith("MainFrameWidth=") && !line.endsWith("MainFrameWidth=")) {
 					// Integer values go through parseInt, so "MainFrameWidth=800" sets 800, while
-					// a decimal such as "800.5" throws.
-					int index = line.indexOf("=");
-					String s = line.substring(index+1);
-					cd.setMainFrameWidth(Integer.parseInt(s));
+					// a decimal such as "800.5" is skipped and the width stays as it was.
+					int index = line.indexOf("=");
+					String s = line.substring(index+1);
+					cd.setMainFrameWidth(parseInt(s, cd.getMainFrameWidth()));
 				} else if (line.startsWith("MainFrameHeight=") && !line.endsWith("MainFrameHeight=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setMainFrameHeight(Integer.parseInt(s));
-				} else if (line.startsWith("MainFrameHeight=") && !line.endsWith("MainFrameHeight=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index+1);
-					cd.setMainFrameHeight(Integer.parseInt(s));
+					cd.setMainFrameHeight(parseInt(s, cd.getMainFrameHeight()));
 				} else if (line.startsWith("MainFrameLeftWidth=") && !line.endsWith("MainFrameLeftWidth=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setMainFrameLeftWidth(Integer.parseInt(s));
+					cd.setMainFrameLeftWidth(parseInt(s, cd.getMainFrameLeftWidth()));
 				} else if (line.startsWith("MainFrameBottomHeight=") && !line.endsWith("MainFrameBottomHeight=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setMainFrameBottomHeight(Integer.parseInt(s));
+					cd.setMainFrameBottomHeight(parseInt(s, cd.getMainFrameBottomHeight()));
 				} else if (line.startsWith("JTTreeWidth=") && !line.endsWith("JTTreeWidth=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setJtTreeWidth(Integer.parseInt(s));
+					cd.setJtTreeWidth(parseInt(s, cd.getJtTreeWidth()));
 				} else if (line.startsWith("JTEditorHeight=") && !line.endsWith("JTEditorHeight=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setJtEditorHeight(Integer.parseInt(s));
+					cd.setJtEditorHeight(parseInt(s, cd.getJtEditorHeight()));
 				} else if (line.startsWith("RunListWidth=") && !line.endsWith("RunListWidth=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setRunListWidth(Integer.parseInt(s));
+					cd.setRunListWidth(parseInt(s, cd.getRunListWidth()));
 				} else if (line.startsWith("UnitType=") && !line.endsWith("UnitType=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setUnitType(Integer.parseInt(s));
+					cd.setUnitType(parseInt(s, cd.getUnitType()));
 				} else if (line.startsWith("UnitLabel=") && !line.endsWith("UnitLabel=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
@@ -155,16 +145,16 @@
 				} else if ((line.startsWith("UnitPrecision=") || line.startsWith("Precision=")) && !line.endsWith("Precision=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setUnitPrecision(Integer.parseInt(s));
+					cd.setUnitPrecision(parseInt(s, cd.getUnitPrecision()));
 				} else if (line.startsWith("PDFScale=") && !line.endsWith("PDFScale=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					// new Float parses decimal text, so "PDFScale=1.5" gives 1.5f.
-					cd.setPdfScale(new Float(s));
+					// Decimal text is accepted, so "PDFScale=1.5" gives 1.5f.
+					cd.setPdfScale(parseFloat(s, cd.getPdfScale()));
 				} else if (line.startsWith("ImposScale=") && !line.endsWith("ImposScale=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setImposScale(new Float(s));
+					cd.setImposScale(parseFloat(s, cd.getImposScale()));
 				} else if (line.startsWith("ShowImageRect=") && !line.endsWith("ShowImageRect=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
@@ -187,11 +177,11 @@
 				} else if (line.startsWith("ManualPriority=") && !line.endsWith("ManualPriority=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setManualPriority(Integer.parseInt(s));
+					cd.setManualPriority(parseInt(s, cd.getManualPriority()));
 				} else if (line.startsWith("HotfolderPriority=") && !line.endsWith("HotfolderPriority=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
-					cd.setHotfolderPriority(Integer.parseInt(s));
+					cd.setHotfolderPriority(parseInt(s, cd.getHotfolderPriority()));
 				} else if (line.startsWith("QuickSearchColumn=") && !line.endsWith("QuickSearchColumn=")) {
 					int index = line.indexOf("=");
 					String s = line.substring(index+1);
@@ -236,6 +226,61 @@
 			IOStreamUtil.close(br);
 		}
 		return cd;
+	}
+	
+	/**
+	 * Reads "encodedName,style,size", or returns the current font if that fails. The name is
+	 * URL-decoded, reversing the Coder.encodeUTF8 applied when saving.
+	 */
+	private static Font parseFont(String s, Font current) throws IOException {
+		StringTokenizer token = new StringTokenizer(s, ",");
+		try {
+			return new Font(URLDecoder.decode(token.nextToken(),"UTF-8"), Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchElementException e2) {
+			e2.printStackTrace();
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads "red,green,blue", or returns the current colour if that fails.
+	 */
+	private static Color parseColor(String s, Color current) {
+		StringTokenizer token = new StringTokenizer(s, ",");
+		try {
+			return new Color(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchElementException e2) {
+			e2.printStackTrace();
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads a whole number, or returns the current one if that fails.
+	 */
+	private static int parseInt(String s, int current) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads a decimal number, or returns the current one if that fails.
+	 */
+	private static Float parseFloat(String s, Float current) {
+		try {
+			return new Float(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
 	}
 	
 	/**
